When a cleanroom batch packing lookup fails, the caller gets a substitute result object and the underlying error disappears. Nobody can tell afterwards which code or business unit was involved, or why the lookup failed, so a misconfigured category and a broken database look the same to support. Please make every such failure traceable on the server, with the id code, the business unit id and the original cause, and make it clear in the source what the bare 4 in the substitute result stands for. Callers must keep getting exactly the same result as today, with no new exception.

The weak spot is the catch block in getCleanroomBatchPackingInstructions. It catches ServerArchipelException, builds a DTOCleanroomBatchPacking with the literal 4 and returns it. The variable e is never used, so the message, the cause and the stack trace are gone once the block ends. The method declares no checked exception, and the class comment says a failure becomes a result object, so the conversion is deliberate. What is missing is any record that it happened.

The caller cannot fill that gap. It receives an object that was built from one number, and at most it can infer that something went wrong. The number does not carry the id code, the business unit or the reason. This method is the last place where the exception and both arguments are available together, so the information has to be written down here. I log a single warning in the catch block, with a message that holds both arguments and with the exception itself attached, so the stack trace and any nested causes come along.

Rethrowing would be the other obvious route, but it would break the contract: the signature has no throws clause, and I know of a test that calls this method on the CleanroomMgr bean inside a transaction and hands the result straight back. Putting the error text into the result object is also tempting, yet that class probably travels to clients, and I would have to check what it can hold. A server-side record changes nothing for anyone who consumes the result. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. Whether its output reaches the same place as the rest of the server's log still has to be checked in the deployment.

Take idCode "A-17" and businessUnitId 12, with the service throwing ServerArchipelException. At present the method returns new DTOCleanroomBatchPacking(4) and leaves no trace. Afterwards it returns an object built with the same value 4, and the log holds "Cleanroom batch packing lookup failed for id code 'A-17' in business unit 12" followed by the exception. When the service answers normally for the same input, its object is returned as it is, before and after, and nothing is logged.

The id code needs a little care in the message. It sits in quotes so that an empty string or stray blanks at either end, which could themselves be the reason for a failed lookup, can be seen. A null code would otherwise print as the word null and look like a real code with that text, so the message says "no id code" in that case. With null and business unit 12 it reads "Cleanroom batch packing lookup failed for no id code in business unit 12". The wording lives in a small private method, which keeps the catch block down to two statements.

The literal 4 gets a name, BATCH_PACKING_LOOKUP_FAILED, because it is the only sign of failure the caller receives and nothing in the method explains it. It is probably a state that clients interpret, so the value must not move, and the comment on the constant says so. An int constant fits the constructor just as the literal does. The local variable that starts as null and is assigned in two branches has no purpose once each branch returns directly. The class comment also has to mention the logging, or it would tell only half of what happens on failure.

I leave unchecked exceptions alone: they pass through this method today, and catching them would change what callers see. A test should make the service throw ServerArchipelException and pin down three things: no exception escapes, the result matches one built with 4, and exactly one warning is logged that names both arguments and carries the thrown exception. A second case with a null code should check the wording, and a successful lookup should return the service's own object and log nothing.

@@ -2,7 +2,8 @@
  * Spring service for cleanroom pack instruction lookups, mostly passing calls straight to the
  * persistence objects for categories and business units. Batch packing lookups go through
  * CleanroomService, and a failure in that lookup is turned into a result object rather than an
- * exception.
+ * exception. The failure itself is logged here, since the result object does not tell the caller
+ * what went wrong.
  */
 package obvatia.bl.ors;
 
@@ -17,6 +18,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -26,6 +29,14 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @AbsTransactional
 public class CleanroomMgr extends GenericManager implements ICleanroomMgr {
+
+    private static final Logger LOGGER = Logger.getLogger(CleanroomMgr.class.getName());
+
+    /**
+     * Value given to the result object when the batch packing lookup fails. It is the only sign of
+     * the failure that callers receive, so it must not change.
+     */
+    private static final int BATCH_PACKING_LOOKUP_FAILED = 4;
 
     private IPDCleanroomPackInstrCat pdCleanroomPackInstrCat;
     private CleanroomService cleanroomService;
@@ -44,15 +55,26 @@
         return pdCleanroomPackInstrCat.isAnyCategoryDefined();
     }
 
+    /**
+     * Looks up the packing instructions for a batch. A ServerArchipelException from the lookup does
+     * not reach the caller: it is logged together with both arguments, and the caller gets a result
+     * object built with {@link #BATCH_PACKING_LOOKUP_FAILED}.
+     */
     @Override
     public DTOCleanroomBatchPacking getCleanroomBatchPackingInstructions(String idCode, long businessUnitId) {
-        DTOCleanroomBatchPacking cleanroomBatchPackingInstructions = null;
         try {
-            cleanroomBatchPackingInstructions = cleanroomService.getCleanroomBatchPackingInstructions(idCode, businessUnitId);
+            return cleanroomService.getCleanroomBatchPackingInstructions(idCode, businessUnitId);
         } catch (ServerArchipelException e) {
-            cleanroomBatchPackingInstructions = new DTOCleanroomBatchPacking(4);
+            LOGGER.log(Level.WARNING, describeFailedBatchPackingLookup(idCode, businessUnitId), e);
+            return new DTOCleanroomBatchPacking(BATCH_PACKING_LOOKUP_FAILED);
         }
-        return cleanroomBatchPackingInstructions;
+    }
+
+    private static String describeFailedBatchPackingLookup(String idCode, long businessUnitId) {
+        // Quoted, so that an empty code or surrounding blanks can be seen in the log
+        String code = idCode == null ? "no id code" : "id code '" + idCode + "'";
+        return "Cleanroom batch packing lookup failed for " + code
+                + " in business unit " + businessUnitId;
     }
 
     @Override
